The test fixture's HTTP traffic does more waiting than it needs to. The webhook receiver runs its handler on the server's only dispatcher thread. While that thread reads one delivery's body and answers it, it accepts no other connection and reads nothing from one. The calls the tests make as host users go out on a client that prefers HTTP/2, which the host's plain http endpoint probably does not offer. Every test class sends many requests and receives many webhooks, so both paths should be lean. Webhooks must still be queued in the order they arrive. No test's checks may change.

Every test class drives two streams of traffic through the fixture. The plug-in delivers webhooks to the receiver. The test itself calls the plug-in's servlet through `get`, `post` and `postJson`, which all end in `send`. Both paths run many times in a suite, so they are the fixture's hot paths.

On the receiving side, the constructor creates the `HttpServer` and starts it without calling `setExecutor`. With no executor, the JDK server runs each handler inline on its dispatcher thread. That is the same thread that selects on sockets, accepts connections and parses request headers. Our handler calls `readAllBytes` on the request body and then sends the status. Until both finish, the server does nothing else. A second delivery on a new connection, or the next request on a kept-alive one, is not even read. The handler is short, but a large or slowly written body keeps the whole server waiting.

I give the receiver its own single-thread executor. I could use a cached pool, which would run handlers in parallel, but the fixture promises that tests take webhooks in arrival order. Parallel handlers could add entries to `webhooks` in either order. A single thread takes exchanges in the order the dispatcher hands them over. That is the same order the inline handler sees today, so the queue order is kept. Meanwhile the dispatcher goes back to accepting connections. The thread is a daemon with a clear name. If a constructor throws before `close` is reached, the thread does not keep the test JVM alive.

Handing the handler to another thread changes nothing that `webhook` relies on. The handler still calls `webhooks.add` before `sendResponseHeaders`. So by the time the plug-in sees its response, the entry is already queued, and a `poll` made after that finds it just as before. `answer` is already volatile, so the new thread reads the status a test sets just as the dispatcher thread did.

`close` needs one more step. `receiver.stop(0)` does not shut down an executor that was supplied from outside, so I call `shutdownNow` after stopping the server. That ends the thread, and it interrupts a handler only if one is somehow still running. The order stays host first, then receiver. I stop the host first so the plug-in is not cut off mid-delivery by the receiver closing early.

On the sending side, `HttpClient.newHttpClient()` defaults to version HTTP_2. For an http URL, the JDK client then asks the server on a new connection to upgrade to cleartext HTTP/2. The host's servlet container probably answers in HTTP/1.1, so the attempt is pure overhead. Pinning the client to `HttpClient.Version.HTTP_1_1` through `HttpClient.newBuilder()` sends plain requests from the start, and pooled connections are reused as usual. Responses still come back through `BodyHandlers.ofString()`, so every `statusCode()` and body a test checks is the same.

Take an example. The plug-in sends "pullrequest:opened" and then a second event on another connection. Today the second connection is not accepted until the first handler has read its body and sent 200. With the executor, the dispatcher accepts the second connection while the worker finishes the first. The worker then queues the second entry after the first, so `webhook("pullrequest:opened")` still returns the first. Another example is `fixture.get("/configure", "admin")`. Today it goes out with upgrade headers on a fresh connection. With the change it goes out as a plain HTTP/1.1 GET with the same Basic header, and it gets the same page.

No name that callers use changes: `webhooks`, `answer`, `receiver`, `webhookUrl` and the request methods keep their signatures. The imports grow by `ExecutorService` and `Executors`. A check worth pinning down is the existing sequence in the event tests. Several webhooks taken one after another with `webhook` must still come in the order the plug-in sent them. An empty queue after `webhooks.clear()` must still stay empty when nothing is delivered.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -51,7 +53,22 @@
      * This is volatile because the receiver's thread reads it while a test may change it.
      */
     volatile int answer = 200;
-    private final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * This runs the receiver's handler. A single thread keeps webhooks queued in the order the
+     * server dispatches them, while the server's own thread goes back to accepting connections and
+     * reading requests. The thread is a daemon so that a fixture left open does not keep the JVM
+     * alive.
+     */
+    private final ExecutorService receiverThread = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "webhook-receiver");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The default client prefers HTTP/2 and asks a plain http server to upgrade on each new
+     * connection. The host answers in HTTP/1.1, so requests go out that way from the start.
+     */
+    private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     /** Settings given as name, value pairs are put in before the plug-in starts. */
     HostFixture(String... settingsBeforeStart) throws Exception {
@@ -64,6 +81,9 @@
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
+        // Without an executor the handler runs on the server's dispatcher thread, so reading one
+        // body holds up every other connection, including the next request on a kept-alive one.
+        receiver.setExecutor(receiverThread);
         receiver.start();
         host = new BitbucketHost(0, BitbucketHost.class.getResourceAsStream("/host-seed.txt"));
         settings = host.getPluginSettings().createSettingsForKey(PLUGIN_KEY);
@@ -136,5 +156,8 @@
     void close() throws Exception {
         host.stop();
         receiver.stop(0);
+        // stop does not end an executor given from outside. shutdownNow does, and it interrupts
+        // any handler still running.
+        receiverThread.shutdownNow();
     }
 }
